The watcher's subscription flag has three meanings: subscribed, not subscribed, and not reported (sent as xsi:nil). Today the only way to read it is as a nullable Boolean, and the field comment warns that callers who unbox it must check for null first. Code that tests the flag directly, or that forgets the "not reported" case, fails on a null value or treats it as "not subscribed". We want a way to read and set the subscription state that names all three cases and can never hand back null. The XML format must stay exactly as it is.

The class holds two values: the watcher's identity as a String, and isSubscribed as a Boolean. The schema fragment and the annotation on the field both say the element is nillable, and the comment above the field says plainly that null is a real third state, not a mistake. The only accessor for the flag, isIsSubscribed, returns the boxed Boolean unchanged. So every caller must remember the null case on its own, and the comment puts that burden on them in writing.

This is risky in a simple way. A caller writing if (dto.isIsSubscribed()) gets a NullPointerException when the presence server sends xsi:nil. A caller writing Boolean.TRUE.equals(dto.isIsSubscribed()) quietly treats "unknown" as "not subscribed", which may also be wrong. Neither mistake shows up at compile time, and the accessor's name gives no hint that a third value exists.

What I want is a small enum nested in the class with three constants, SUBSCRIBED, NOT_SUBSCRIBED and UNKNOWN. Each constant carries the Boolean it stands for. I also want a getter and a setter that convert between the enum and the stored field. Callers can then switch over the state, and the compiler can point out any missing case. Callers that already use isIsSubscribed and setIsSubscribed change nothing.

I looked at two other options. A helper that returns a primitive with a caller-supplied default only hides the third state again, because the caller picks a side without saying so. Changing the field to the enum would change the bound type. That risks the XML form and every caller of isIsSubscribed, and the wire format has to stay the same. The class uses XmlAccessType.FIELD, so JAXB binds the fields, not the getter and setter pairs. New public methods do not become XML properties, and an enum that no field references is never pulled into the context. The stored form stays exactly what it is today, so nothing changes on the wire.

The conversion is small. fromBoolean maps null to UNKNOWN, true to SUBSCRIBED and false to NOT_SUBSCRIBED, so getSubscriptionState never returns null. For the setter, I need to decide what a null argument means. Throwing an exception would be stricter, but nothing else in this class rejects input, and both existing setters accept null. So I treat null the same as UNKNOWN, storing null, which marshals as xsi:nil. setSubscriptionState(UNKNOWN) and setIsSubscribed(null) then have the same effect, and the javadoc says so.

Two examples. When the field holds null, isIsSubscribed returns null and unboxing it throws, while getSubscriptionState returns UNKNOWN. When the field holds Boolean.FALSE, isIsSubscribed returns false as before and getSubscriptionState returns NOT_SUBSCRIBED. Going the other way, setSubscriptionState(SubscriptionState.SUBSCRIBED) stores Boolean.TRUE, so isIsSubscribed then returns true.

The field comment needs one more sentence pointing to the new getter. Its current claim, that callers who unbox isIsSubscribed must handle null, is still true and stays. The class already lists a subclass in XmlSeeAlso, so subclasses inherit the new methods. Because the methods only read and write the same protected field, they behave the same there. The ObjectFactory still builds the object with the no-argument constructor, and I add no constructor, so that keeps working. The list holder and the reply class that return lists of these objects are not affected.

A test should check all three directions of the mapping: null, TRUE and FALSE each read back as the right constant. It should check that setting each constant and then calling isIsSubscribed returns null, true and false in turn, and that setSubscriptionState(null) leaves the field null. A marshalling round trip of an instance whose state is UNKNOWN should still produce the nil element with the same element names and order as before. That confirms the new members add nothing to the XML.

@@ -40,11 +40,41 @@
 })
 public class WatcherDTO {
 
+    /**
+     * The three states that the nillable isSubscribed element can carry.
+     */
+    public enum SubscriptionState {
+
+        /** The watcher holds a subscription. */
+        SUBSCRIBED(Boolean.TRUE),
+        /** The watcher is known not to be subscribed. */
+        NOT_SUBSCRIBED(Boolean.FALSE),
+        /** No state was given; written as xsi:nil. */
+        UNKNOWN(null);
+
+        private final Boolean value;
+
+        SubscriptionState(Boolean value) {
+            this.value = value;
+        }
+
+        Boolean toBoolean() {
+            return value;
+        }
+
+        static SubscriptionState fromBoolean(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value.booleanValue() ? SUBSCRIBED : NOT_SUBSCRIBED;
+        }
+    }
+
     @XmlElement(required = true, nillable = true)
     protected String watcher;
     // isSubscribed is a Boolean, not a boolean, so it has three states: true, false, and null,
     // which is written as xsi:nil. Callers that unbox the result of isIsSubscribed must handle
-    // null.
+    // null. getSubscriptionState reports the same three states without ever returning null.
     @XmlElement(required = true, type = Boolean.class, nillable = true)
     protected Boolean isSubscribed;
 
@@ -85,6 +115,17 @@
     }
 
     /**
+     * Gets the isSubscribed property as a {@link SubscriptionState}, so that a
+     * missing value is reported as {@link SubscriptionState#UNKNOWN} instead of null.
+     * 
+     * @return
+     *     never null
+     */
+    public SubscriptionState getSubscriptionState() {
+        return SubscriptionState.fromBoolean(isSubscribed);
+    }
+
+    /**
      * Sets the value of the isSubscribed property.
      * 
      * @param value
@@ -96,4 +137,17 @@
         this.isSubscribed = value;
     }
 
+    /**
+     * Sets the isSubscribed property from a {@link SubscriptionState}.
+     * {@link SubscriptionState#UNKNOWN} and null both store null, which is written as xsi:nil.
+     * 
+     * @param state
+     *     allowed object is
+     *     {@link SubscriptionState }
+     *     
+     */
+    public void setSubscriptionState(SubscriptionState state) {
+        this.isSubscribed = (state == null) ? null : state.toBoolean();
+    }
+
 }
